The bowling summary carries wickets, runs conceded and overs, but offers none of the figures people actually rank bowlers by. Anyone wanting a bowling average or a strike rate has to work it out from the raw fields. They also have to know that an overs figure such as 3.4 means three overs and four balls, not 3.4 overs. That arithmetic is easy to get wrong and will be repeated wherever it is needed. The summary itself should provide the average, the balls bowled and the strike rate. Each should be empty whenever its inputs are missing, invalid or give no meaningful value.

The class is an immutable holder for one bowler's figures. It has a required `__typename` and four nullable stats: `wickets` and `runsConceded` as `Integer`, and `economyRate` and `overs` as `Double`. The constructor rejects a null typename and stores the rest as given. Besides that it only has equality, hashing and a string form. Economy rate comes in ready-made. The other two standard bowling figures, average and strike rate, do not, so every consumer has to derive them.

Those derivations have traps, which is the reason to put them here once. Average is runs conceded divided by wickets. Either figure may be null, and a bowler with no wickets has no average at all; it is not zero and it is not infinity. Strike rate is balls per wicket, so it needs a ball count. The only source for that is `overs`, and in cricket that number is written in overs-and-balls notation. In 3.4, the digit after the point counts balls out of six, so 3.4 is 22 balls, not 3.4 × 6 = 20.4. A caller who multiplies the `Double` by six gets a wrong strike rate and nothing warns them.

I will add three plain public accessors: `average()`, `ballsBowled()` and `strikeRate()`. They are computed on demand from the final fields. An alternative would be to store them as extra fields, the way the class already keeps cached hash and string values. But these are cheap divisions over immutable inputs, and extra fields would have to be kept out of equality by hand. Computing on demand keeps the five-field shape that `FIELDS`, `equals`, `hashCode` and `toString` are built around. So the header comment's claim that those use "all five" stays true. I will add one sentence to that comment saying the derived figures take no part in any of them.

For the notation I will add a private constant for the six balls in an over rather than scatter the literal. `ballsBowled()` returns null when `overs` is null, NaN, infinite or negative. It then splits the value into its whole overs with `Math.floor` and the tenths digit, rounding the digit with `Math.round`. Rounding is needed because 3.4 is not exact in binary: the fractional part times ten comes out a hair under 4. After rounding, it rejects any value whose digit is six or more, or that has more than one digit after the point. Both are impossible counts of balls, and I would rather say "unknown" than guess. So 2.7 and 2.54 both give null instead of being silently coerced. The test compares the scaled fraction with its rounded value using a tolerance of 1e-6. That is loose enough for representation error on ordinary values and tight enough to catch a genuine second digit.

The ball count has to fit an `Integer`. Whole overs beyond `Integer.MAX_VALUE` are rejected before any conversion. The multiplication and addition are done in `long`, and the result is checked against `Integer.MAX_VALUE` again before narrowing. That way an absurd but finite `overs` returns null instead of wrapping to a negative count. Negative zero passes the `< 0.0` test because -0.0 is not less than 0.0. It floors to -0.0, has a zero fraction, and yields 0 balls. That seems right even though the class's equality keeps 0.0 and -0.0 apart, as the comment on `overs` notes.

`average()` and `strikeRate()` share one rule: null when `wickets` is null or not positive. Treating negative wickets like zero avoids a negative average from bad data. Average also needs `runsConceded`, and strike rate needs a non-null ball count. Both divide in `double` so fractional results survive. I leave negative `runsConceded` alone. It is odd data, but rejecting it is a validation decision that the constructor does not make today either.

Here is an example. Take wickets 3, runs conceded 45, overs 10.0. Today the object only answers with those raw values. With the new accessors, `average()` gives 15.0, `ballsBowled()` gives 60 and `strikeRate()` gives 20.0. Now take wickets 2, runs conceded 30, overs 3.4. A naive caller doing 3.4 × 6 / 2 gets a strike rate of 10.2. `ballsBowled()` returns 22 and `strikeRate()` returns 11.0, which is correct. `average()` gives 15.0.

Some zero and missing cases. With wickets 0, both average and strike rate are null, even though balls can still be counted. With overs null, balls and strike rate are null while average may still be present. Every derived value follows only from its own inputs, so a missing figure never blanks an unrelated one.

Nothing existing changes behaviour. The constructor, the `FIELDS` array, equality, hashing and the string text are untouched, so instances compare, hash and print exactly as before. The methods are new members, so existing callers compile unchanged. I am also placing the methods so `average()` follows the constructor and the other derived figures follow the object-contract methods. The ball counting and strike rate go after `toString`, keeping the two notation-aware methods together.

A test should pin the notation handling first. It should check 3.4 → 22, 10.0 → 60, 0.5 → 5, -0.0 → 0, and null for 0.6, 2.54, -1.0, NaN, positive infinity and null. It should also check a value just above the integer range, such as 4e8, which multiplies past `Integer.MAX_VALUE`. For average and strike rate it should cover the worked examples above, null for zero, negative and null wickets, and null strike rate when overs is invalid. Finally, two instances differing only in computed outputs cannot exist, but a test should still confirm that `equals` and `hashCode` are unaffected by calling the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Immutable bowling summary (wickets, runs conceded, economy rate and overs) with a required
  * __typename, plus FIELDS listing the same five entries in constructor order. equals, hashCode and
- * toString use all five, and the last two cache their results.
+ * toString use all five, and the last two cache their results. Bowling average, balls bowled and
+ * strike rate are derived on demand from these fields and take no part in any of those.
  */
 package app.cricket;
 
@@ -10,6 +11,9 @@
 
 public final class BowlingStats3 {
   public static final o_2[] FIELDS = { o_2.f("__typename", "__typename", false, Collections.emptyList()), o_2.c("wickets", "wickets", Collections.emptyList()), o_2.c("runsConceded", "runsConceded", Collections.emptyList()), o_2.b("economyRate", "economyRate", Collections.emptyList()), o_2.b("overs", "overs", Collections.emptyList()) };
+
+  /** Balls in one over, used to read the overs figure in cricket notation. */
+  private static final int BALLS_PER_OVER = 6;
 
   public final String __typename;
 
@@ -21,6 +25,8 @@
 
   /**
    * Held as a Double, so overs compare by Double.equals: NaN equals NaN, but 0.0 and -0.0 differ.
+   * The value uses cricket notation: the digit after the point counts balls, so 3.4 is three
+   * overs and four balls.
    */
   public final Double overs;
 
@@ -40,6 +46,17 @@
     this.runsConceded = runsConceded;
     this.economyRate = economyRate;
     this.overs = overs;
+  }
+
+  /**
+   * Runs conceded per wicket taken, or null when either figure is missing or no wicket has been
+   * taken.
+   */
+  public Double average() {
+    if (this.runsConceded == null || this.wickets == null || this.wickets.intValue() <= 0) {
+      return null;
+    }
+    return Double.valueOf(this.runsConceded.intValue() / (double) this.wickets.intValue());
   }
 
   @Override
@@ -99,4 +116,42 @@
       this.cachedToString = "BowlingStatsList5{__typename=" + this.__typename + ", wickets=" + this.wickets + ", runsConceded=" + this.runsConceded + ", economyRate=" + this.economyRate + ", overs=" + this.overs + "}"; 
     return this.cachedToString;
   }
+
+  /**
+   * Balls bowled, read from overs in cricket notation (3.4 gives 22), or null when overs is
+   * missing, negative, not finite, out of range, or not a whole number of overs plus 0 to 5 balls.
+   */
+  public Integer ballsBowled() {
+    Double index = this.overs;
+    if (index == null || index.isNaN() || index.isInfinite() || index.doubleValue() < 0.0) {
+      return null;
+    }
+    double whole = Math.floor(index.doubleValue());
+    if (whole > Integer.MAX_VALUE) {
+      return null;
+    }
+    double tenths = (index.doubleValue() - whole) * 10.0;
+    long extra = Math.round(tenths);
+    // Only a single digit from 0 to 5 after the point is a valid count of balls.
+    if (extra >= BALLS_PER_OVER || Math.abs(tenths - extra) > 1e-6) {
+      return null;
+    }
+    long balls = (long) whole * BALLS_PER_OVER + extra;
+    if (balls > Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf((int) balls);
+  }
+
+  /**
+   * Balls bowled per wicket taken, or null when the balls cannot be counted, wickets is missing or
+   * no wicket has been taken.
+   */
+  public Double strikeRate() {
+    Integer balls = ballsBowled();
+    if (balls == null || this.wickets == null || this.wickets.intValue() <= 0) {
+      return null;
+    }
+    return Double.valueOf(balls.intValue() / (double) this.wickets.intValue());
+  }
 }
